Tapping a feed card for a register or unknown event does nothing today. Register cards also hide the avatar, so there is no way at all to reach the new user's profile from the feed. These cards should open the newsmaker's profile, as follow cards already do.

Right now onCardClick sorts news into three groups. EVENT_FOLLOW forwards to onAvatarClick, which opens AcProfile for getNewsmaker_user_id. EVENT_UNKNOWN and EVENT_REGISTER fall into an empty branch whose only content is the comment that they have no tour to open. Every other type starts AcViewer with getToutId. For register events this leaves a dead end. bind hides ivAvatar with setGone when the type is EVENT_REGISTER, so the avatar click can never fire, and the card click is swallowed. The user named in the card cannot be reached. Unknown events do show the avatar, but tapping the rest of the card still does nothing, which feels broken next to follow cards.

It is true that these events have no tour, but that only rules out AcViewer. It does not rule out the profile. The newsmaker id is the same field onAvatarClick already reads, and it is probably set for register events, since the newsmaker is the user who registered. So the fix is to send these types down the same path as follow events.

I am collecting the three profile-opening types in one small static predicate, opensProfile, and using it in onCardClick. The alternative is another else-if chain that repeats three type comparisons. The predicate keeps the decision in one place and leaves the AcViewer branch untouched. Both Javadocs need updating: onAvatarClick's says onCardClick calls it only for follow events, and onCardClick's says unknown and register events do nothing. Both statements become false.

Here is how the cases come out. A click on the layoutDefaultCard of an EVENT_REGISTER item currently starts nothing. Afterwards it starts AcProfile with "Extra_user_id" set to getNewsmaker_user_id(). An EVENT_TOUR_COMMENT click still opens AcViewer with getToutId(). EVENT_FOLLOW behaves exactly as before. A test should pin down two things. First, that register and unknown items now produce a profile intent. Second, that the panorama types still produce a viewer intent.

@@ -183,7 +183,7 @@
 
     /**
      * Opens AcProfile for the newsmaker, passing the id under "Extra_user_id". onCardClick also
-     * calls it for follow events.
+     * calls it for follow, unknown and register events.
      */
     @OnClick({R.id.ivAvatar, R.id.ivPanoAvatar})
     void onAvatarClick() {
@@ -192,17 +192,14 @@
     }
 
     /**
-     * Follow events open the newsmaker's profile, and unknown and register events do nothing.
+     * Follow, unknown and register events open the newsmaker's profile, since none of them has a
+     * tour to open; register cards hide the avatar, so the card is the only way to reach it.
      * Every other type opens AcViewer with getToutId, including the panorama types.
      */
     @OnClick({R.id.ivPanoBackground, R.id.tvDescription, R.id.layoutDefaultCard})
     void onCardClick(View v) {
-        if (userNews.getType() == UserNews.NewsType.EVENT_FOLLOW) {
+        if (opensProfile(userNews.getType())) {
             onAvatarClick();
-        }
-        else if (userNews.getType() == UserNews.NewsType.EVENT_UNKNOWN ||
-                userNews.getType() == UserNews.NewsType.EVENT_REGISTER) {
-            // these events have no tour to open
         }
         else {
             rootView.getContext().startActivity(AcViewer.getIntent(rootView.getContext(), userNews.getToutId()));
@@ -211,6 +208,15 @@
     }
 
     /**
+     * True for the types whose card click leads to the newsmaker's profile instead of a tour.
+     */
+    private static boolean opensProfile(UserNews.NewsType type) {
+        return type == UserNews.NewsType.EVENT_FOLLOW
+                || type == UserNews.NewsType.EVENT_UNKNOWN
+                || type == UserNews.NewsType.EVENT_REGISTER;
+    }
+
+    /**
      * Returns the panorama background even when the default card is the one showing.
      */
     public ExtImageView getIvPanoBackground() {
